The category data tells a screen what categories there are, but not which one the user is on. A screen that highlights a category has to keep that itself, most naturally as a list position, and a position points at a different category once the list is refreshed in another order. We want the category data to remember the chosen category by its id, to say where that category now sits and whether a given entry is the chosen one, and to let the choice outlive a refresh. Parsed responses and current callers must behave as before.

Today ClassifyData is a plain holder. It keeps the two lists, banners and items, next to the status fields, and setItems only stores the list it is given. Each ItemsBean carries an id, yet nothing in the outer object connects an id to an entry or says that one entry is the current one.

The callers I know of work by position: MajorClassfiyAdaptor reads mData.getItems().get(index), and MajorFindActivity builds a ClassifyData by hand and passes its own list to setItems. A screen that wants to highlight a category therefore probably ends up remembering an index beside the data. That index is only right for as long as the list stays in the same order.

Take entries with ids 7, 12 and 30, with the user on 12, so the remembered position is 1. A refresh then brings 5, 7, 12 and 30. With the present accessors, getItems().get(1) gives the entry with id 7, and the highlight jumps to a category nobody chose. If the object holds the selected id 12 instead, the lookup gives position 2 and the entry with id 12, which is what the user expects.

So I store the id, not the position. The other obvious home would be a selected flag on ItemsBean, but a refresh brings new entry objects and the flag would be gone with the old ones. It would also allow two entries to be flagged at once unless every setter took care to reset the others. A single id in the outer object avoids both problems.

The field is an Integer, with null meaning that nothing is selected. A plain int would need a reserved value such as 0 or -1, and nothing in this class says that such an id can never occur. I also make the field transient. It is state of the screen and does not belong to the response, and serialisers that honour the modifier will neither read nor write it. Whichever parser fills this class is still worth a quick check on that point.

For the same reason I call the lookups findSelectedPosition and findSelectedItem and avoid the get prefix. Some JSON libraries treat every public getter without arguments as a property, and I don't want a derived value to slip into written data. isSelected takes an argument, so it cannot be mistaken for a property. None of the existing accessors changes its name, signature or result.

The position is worked out on each call and not cached. The list given to setItems is stored as it is, without a copy, so a caller that keeps its own reference can add entries afterwards, and the activities that fill a Vector probably do. A cached position would go stale without the object noticing. A loop over a short list of categories is cheap, and a row being drawn needs only isSelected, which compares one id and loops over nothing. The loop is bounded by items.size() and not by the separate item count, because a hand-built object need not have that count filled in.

Two different situations give no entry: nothing has been selected, or the selected id is not in the list. Both yield -1 from findSelectedPosition and null from findSelectedItem. For ids 7, 12 and 30 with 99 selected, the answer is -1 and null. The same holds when items is still null, so a screen can select a category before its list has arrived, and the entry is found as soon as the list contains it. I don't drop the id when it is missing, since a later list may well bring the category back.

Should two entries share an id, findSelectedPosition returns the first, while isSelected answers true for both. I accept that, because the data then says they are the same category. The comment states which one counts, so nobody has to read the loop to learn it.

There are two ways a refresh can happen. A screen may call setItems on the same object, and there the selection survives with no further work, which I note on that method. Or a new response may produce a whole new ClassifyData, whose selection starts out empty. For that case keepSelectionOf copies the selected id from the earlier object. It copies the empty state too, so the new object ends up exactly as the old one was. It expects a real earlier object, and a first load simply has no reason to call it.

The sub list stays outside all of this. Its element type is unspecified, so I would have to guess what its elements are before comparing ids, and a wrong guess would either fail or silently never match. I state that limit in the comment on sub, and I note on id that the selection refers to it, because entries with unreliable ids would now matter more than they did.

A test should pin the reordering case first: select 12 in 7, 12, 30, call setItems with 5, 7, 12, 30, and expect position 2. Beyond that it should cover an id that is absent, a null list, an entry added to the caller's own list after setItems, clearSelection, and keepSelectionOf both with and without an earlier selection. It is also worth checking that an id of 0 can be selected, and that a fresh object reports no entry with id 0 as selected, since that is the very reason for using null. The screens themselves still have to adopt the new methods; until they do, they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the category-page response. It has status fields ret and msg, banner and item counts, and
  * two lists: banners and category items. ClassifyFragment passes the whole object to its adapter
- * through setClassifyData.
+ * through setClassifyData. The object also remembers which category is selected; the screen sets
+ * that, it is not part of the response.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -22,6 +23,11 @@
     private int ret;
     private List<BannersBean> banners;
     private List<ItemsBean> items;
+    /**
+     * Id of the selected category, or null while none is selected. An id and not a position,
+     * because positions move when the list changes. Transient, as the response has no such field.
+     */
+    private transient Integer selectedId;
 
     public int getBannersize() {
         return bannersize;
@@ -47,6 +53,38 @@
         return items;
     }
 
+    /**
+     * Position of the selected category in items, or -1 when none is selected or the selected one
+     * is not in the list. Looked up on each call, so entries added to the list later are seen.
+     * When several entries share the id, the first one counts.
+     */
+    public int findSelectedPosition() {
+        if (selectedId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected category, or null in the cases where findSelectedPosition gives -1.
+     */
+    public ItemsBean findSelectedItem() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Tells whether the given entry is the selected category, without a search through items.
+     */
+    public boolean isSelected(ItemsBean item) {
+        return selectedId != null && selectedId == item.getId();
+    }
+
     public void setBannersize(int bannersize) {
         this.bannersize = bannersize;
     }
@@ -67,11 +105,35 @@
         this.banners = banners;
     }
 
+    /**
+     * Leaves the selection as it is: an entry of the new list with the selected id is the
+     * selected one.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
     /**
+     * Selects the category with this id. The list may arrive later; until it has an entry with
+     * the id, findSelectedItem gives null.
+     */
+    public void selectItem(int id) {
+        selectedId = id;
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+    }
+
+    /**
+     * Takes over the selection of the data shown before, for when a new response replaces it.
+     * If nothing was selected there, nothing is selected here afterwards.
+     */
+    public void keepSelectionOf(ClassifyData previous) {
+        selectedId = previous.selectedId;
+    }
+
+    /**
      * One banner entry: an image, a title, the URL it links to and an id.
      */
     public static class BannersBean {
@@ -132,10 +194,14 @@
          */
         private int count;
         private int dd_count;
+        /**
+         * Identifies the category; the selection in ClassifyData refers to it.
+         */
         private int id;
         private String name;
         /**
          * Its element type is unspecified, so readers of sub get Objects and must cast them.
+         * For the same reason the selection covers only the entries of items, not those in here.
          */
         private List<?> sub;
 
